The role lookup accepts whatever the "RELATION_ENUMS" modeler gives it, and the result is kept for the rest of the session. If the modeler or "C_RoleEnum"/"C_SemanticsEnum" is missing or has no enumerators, the shared instance is still built, and every lookup returns null with no sign of why and no retry. If an enum repeats a name or a value, the two directions quietly disagree. Setting up the lookup should fail with a clear reason in all of these cases, so that no broken table is kept and a later call can try again.

Today the private constructor calls initRolesAndSemantics, which gets the dictionary from the factory, asks it for the "RELATION_ENUMS" modeler and then calls InitEnumMapFromDictionary twice, once for "C_RoleEnum" and once for "C_SemanticsEnum". That method walks the modeler's enums, stops at the first one whose name equals the requested one, and puts every enumerator into both maps. getSRServices keeps the first instance that constructs without a MatrixException and hands it out for good.

The weak spot is what counts as a successful construction. When no enum matches, the loop simply finishes. The comment at the break says so: both maps stay empty and the getters return null. No exception is raised, so getSRServices stores an instance whose role table is empty, and because the field is now non-null it never tries again. Every later getRoleID and getRoleName returns null, and a caller has no way to tell "this role does not exist" from "the role table never loaded". The same happens when the enum exists but getEnumerators gives an empty list.

The null cases are worse. If getModeler returns null, the first InitEnumMapFromDictionary call throws a NullPointerException on pIVPLMCoreDictionaryModeler. That is not a MatrixException, so the catch in getSRServices does not handle it, and the caller gets an unchecked exception instead of the documented null-and-retry behaviour. The same holds for a null dictionary from the factory, a null list from getEnums or getEnumerators, and an enum whose getName returns null, since enumNameRead.equals(enumName) calls a method on that null.

Then there is consistency. The comment on roleIdToNameMapping claims each entry there has its inverse in roleNameToIdMapping, but the comment inside the loop already admits that two enumerators with the same name leave both ids in the id map and only the later value in the name map. A repeated value has the opposite effect: the later name wins in the id map and the earlier name still points to that value. Either way getRoleName and getRoleID stop being inverses, which is exactly what callers of a role mapping are likely to rely on.

Take an example. Suppose C_RoleEnum holds A with value 1, B with 2 and A again with 3. Today roleIdToNameMapping becomes {1=A, 2=B, 3=A} and roleNameToIdMapping becomes {A=3, B=2}. getRoleName(1) gives "A", but getRoleID("A") gives 3. With the new code, InitEnumMapFromDictionary throws a MatrixException saying that enum C_RoleEnum gives name A to both values 1 and 3. getSRServices prints it, keeps the field null and returns null.

A second example is a modeler without C_SemanticsEnum. Today the role maps fill normally, the semantics maps stay empty, and the instance is cached. With the new code, the scan over all enums ends without a match and the method throws "Enum C_SemanticsEnum not found in the modeler". Construction fails, and the next getSRServices call tries again. I weighed whether a missing semantics enum should be fatal when no public getter reads those maps. The class exists to expose both enums, though, and the header says the constructor fills both pairs. Treating one as optional would just move the silent gap into the semantics lookups whenever someone adds a getter for them. So both enums follow the same rules.

I want all failures to surface as MatrixException, because that is the one failure path the code already has. initRolesAndSemantics declares it, the constructor passes it on, and getSRServices turns it into a null return that leaves room for a retry. So the change is mostly new checks that throw new MatrixException with a message naming the enum and the offending name or value. MatrixException with a message string is the form the matrix library offers, so nothing new is imported. I considered logging a warning and carrying on with empty maps, but that keeps the cached broken instance, which is the actual problem.

In initRolesAndSemantics I check the dictionary and then the modeler right after each is fetched. I keep the existing comment about ordering, because InitEnumMapFromDictionary still reads pIVPLMCoreDictionaryModeler, and it can now also rely on that field being non-null. The @throws text on that method grows to list the new reasons.

Inside InitEnumMapFromDictionary, a null from getEnums is treated as "not found". The name comparison flips to enumName.equals(enumNameRead). enumName is always one of the two literals passed in, so an enum with a null name no longer throws and simply does not match. The match stays exact and case-sensitive, as its comment says. A matching enum with a null or empty enumerator list is rejected. Each enumerator's name must be non-null and non-empty, because an empty or null key in the name map is something no caller can sensibly look up. Repeated values and repeated names are both rejected, and the message shows both parties.

I collect the enumerators into local maps first and copy them into the given maps only after the whole enum passes. In practice the target maps are fresh fields of an instance that gets thrown away on failure, so this changes nothing observable today. It does keep the method's contract simple, though: it either fills both maps completely or leaves them alone. That also lets the javadoc promise it. The break becomes a return, and the end of the method becomes the "not found" throw. The old comment about empty maps and null getters is no longer true, so it goes.

The comments need to match. The file header gains a sentence saying construction fails, and no instance is kept, when the modeler or either enum is missing, empty, or repeats a name or value. The roleIdToNameMapping comment now states why the inverse claim holds. The getSRServices javadoc says it returns null while the dictionary cannot supply usable enums, and that a later call tries again. The getRoleID javadoc stays correct as it is: a name outside C_RoleEnum still gives null, and that now really means an unknown role.

There is one behaviour a caller would notice. A session whose dictionary today produces an instance with empty or inconsistent maps will now get null from getSRServices. Callers that never checked for null could hit a NullPointerException where they used to get a null role. I think that is the honest outcome, because the documented contract of getSRServices already includes returning null on failure. Well-formed dictionaries see no difference at all: the same maps, the same values, the same single dictionary pass.

Tests should pin down several cases. A well-formed modeler yields the same getRoleID and getRoleName results as before. A missing C_RoleEnum, a missing C_SemanticsEnum, an empty enumerator list, an enumerator with an empty name, a repeated value and a repeated name each make getSRServices return null. A null modeler gives null rather than an unchecked exception. After such a failure, a call against a fixed dictionary builds the instance. Finally, after a successful build, getRoleName(getRoleID(n)) equals n for every enumerator name n.

@@ -3,7 +3,8 @@
  * lazily created instance. The first getSRServices call runs the private constructor. The
  * constructor loads the "RELATION_ENUMS" modeler and fills two pairs of maps, one pair for
  * "C_RoleEnum" and one for "C_SemanticsEnum". After that, getRoleID and getRoleName only read the
- * role pair, with no further dictionary access.
+ * role pair, with no further dictionary access. Construction fails, and no instance is kept, when
+ * the modeler or either enum is missing, has no enumerators, or repeats an enumerator name or value.
  */
 package com.lanvebex.delmia.crud.services;
 
@@ -44,8 +45,8 @@
     private IVPLMCoreDictionaryModeler  pIVPLMCoreDictionaryModeler;
 
     /**
-     * Filled together with roleNameToIdMapping, so each entry here has its inverse there.
-     * getRoleName reads this map.
+     * Filled together with roleNameToIdMapping. Construction rejects an enum that repeats a name or a
+     * value, so each entry here has its inverse there. getRoleName reads this map.
      */
     private Map<Integer, String> roleIdToNameMapping                   = new HashMap<Integer, String>();
 
@@ -66,7 +67,9 @@
 
     /**
      * Synchronized so that concurrent first calls build only one instance. Only the context of the
-     * call that builds it is used, and later contexts are ignored.
+     * call that builds it is used, and later contexts are ignored. Returns null while the dictionary
+     * cannot supply the "RELATION_ENUMS" modeler with usable "C_RoleEnum" and "C_SemanticsEnum"
+     * enums; a later call then tries again.
      */
     public static synchronized DELMIACRUDSRServices getSRServices(Context context)
     {
@@ -87,20 +90,33 @@
 
     /**
      * Scans the modeler's enums for the one named enumName and records each of its enumerators in
-     * both directions, from value to name and from name to value.
+     * both directions, from value to name and from name to value. The enum must exist and hold at
+     * least one enumerator, each enumerator needs a non-empty name, and no two enumerators may share
+     * a name or a value. Otherwise a MatrixException is thrown and neither map is changed.
      */
     private void InitEnumMapFromDictionary(Context context, String enumName, Map<Integer, String> enumIdToNameMap,
             Map<String, Integer> enumNameToIdMap) throws MatrixException
     {
         List<IVPLMCoreDictionaryEnum> listEnums = pIVPLMCoreDictionaryModeler.getEnums(context);
+        if (listEnums == null)
+        {
+            throw new MatrixException("Enum " + enumName + " not found: the modeler has no enums");
+        }
         for (int i = 0; i < listEnums.size(); i++)
         {
             IVPLMCoreDictionaryEnum pIVPLMCoreDictionaryEnum = listEnums.get(i);
             String enumNameRead = pIVPLMCoreDictionaryEnum.getName(context);
-            // The match is exact and case-sensitive.
-            if (enumNameRead.equals(enumName))
+            // The match is exact and case-sensitive. An enum without a name never matches.
+            if (enumName.equals(enumNameRead))
             {
                 List<IVPLMCoreDictionaryEnumerator> listEnumerators = pIVPLMCoreDictionaryEnum.getEnumerators();
+                if (listEnumerators == null || listEnumerators.isEmpty())
+                {
+                    throw new MatrixException("Enum " + enumName + " has no enumerators");
+                }
+                // Collected apart first, so that a rejected enum leaves the given maps untouched.
+                Map<Integer, String> idToName = new HashMap<Integer, String>();
+                Map<String, Integer> nameToId = new HashMap<String, Integer>();
                 for (int j = 0; j < listEnumerators.size(); j++)
                 {
                     IVPLMCoreDictionaryEnumerator enumerator = listEnumerators.get(j);
@@ -108,16 +124,31 @@
                     Integer enumId = Integer.valueOf(enumerator.getValue());
                     String enumeratorName = enumerator.getName(context);
 
-                    enumIdToNameMap.put(enumId, enumeratorName);
-                    // If two enumerators share a name, the later one's value wins in the
-                    // name-to-id map, while both ids stay in the id-to-name map.
-                    enumNameToIdMap.put(enumeratorName, enumId);
+                    if (enumeratorName == null || enumeratorName.length() == 0)
+                    {
+                        throw new MatrixException("Enum " + enumName + " has an enumerator without a name for value "
+                                + enumId);
+                    }
+                    if (idToName.containsKey(enumId))
+                    {
+                        throw new MatrixException("Enum " + enumName + " gives value " + enumId + " to both "
+                                + idToName.get(enumId) + " and " + enumeratorName);
+                    }
+                    if (nameToId.containsKey(enumeratorName))
+                    {
+                        throw new MatrixException("Enum " + enumName + " gives name " + enumeratorName
+                                + " to both values " + nameToId.get(enumeratorName) + " and " + enumId);
+                    }
+                    idToName.put(enumId, enumeratorName);
+                    nameToId.put(enumeratorName, enumId);
                 }
-                // The scan stops at the first matching enum. If no enum matches, both maps stay
-                // empty and the getters return null.
-                break;
+                enumIdToNameMap.putAll(idToName);
+                enumNameToIdMap.putAll(nameToId);
+                // The scan stops at the first matching enum.
+                return;
             }
         }
+        throw new MatrixException("Enum " + enumName + " not found in the modeler");
     }
 
     /**
@@ -126,14 +157,24 @@
      * @param context
      *            the user's session context
      * @throws MatrixException
-     *             thrown if an error occurs in getting objects for role and semantics functions
+     *             thrown if an error occurs in getting objects for role and semantics functions, or
+     *             if the dictionary, the "RELATION_ENUMS" modeler or either enum is missing, or an
+     *             enum is empty or repeats an enumerator name or value
      */
     private void initRolesAndSemantics(Context context) throws MatrixException
     {
         pIVPLMCoreDictionary = VPLMCoreDictionaryFactory.createInstance().getDictionary();
+        if (pIVPLMCoreDictionary == null)
+        {
+            throw new MatrixException("The core dictionary is not available");
+        }
         // Must run before either InitEnumMapFromDictionary call, because that method reads this
         // field.
         pIVPLMCoreDictionaryModeler = pIVPLMCoreDictionary.getModeler(context, "RELATION_ENUMS");
+        if (pIVPLMCoreDictionaryModeler == null)
+        {
+            throw new MatrixException("Modeler RELATION_ENUMS not found in the core dictionary");
+        }
 
         InitEnumMapFromDictionary(context, "C_RoleEnum", roleIdToNameMapping, roleNameToIdMapping);
 
